The username screen's availability indicator is driven from three places that each set the feedback text, its colour, the tick or cross image, the progress bar and the confirmation flag by hand. The edit handler, the background check and the reply listener each repeat parts of this. That makes it easy for one path to forget a step, such as re-evaluating the Join button or hiding the image. Each state of the indicator (cleared, searching, verdict shown) should be defined once and reused. What the user sees and when Join becomes available must stay exactly as today.

Today the availability indicator below the name field is updated piecemeal. The text watcher's onTextChanged sets confirmedUserName to false, empties tv_username_feedback, hides img_availability and calls enableJoinButton. The CheckUsername thread, inside its runOnUiThread block, shows pb_search_availability and hides img_availability. CheckUsernameListener hides the progress bar in both onError and onSucces. When not cancelled, onSucces also sets the feedback text, makes the image visible, and picks colour and image resource in an if/else whose two branches differ only in which colour, which drawable and which boolean they use. The if/else is then followed by a single call to enableJoinButton.

The cause of the awkwardness is that there is no single notion of "the indicator is in state X". Every caller spells the state out field by field. The if/else in onSucces repeats three assignments in mirrored form. The cleared state in onTextChanged is a separate four-line recipe. The progress bar visibility is toggled with raw View constants in three places. None of this is wrong today, but a future change to one path could easily leave the image visible, or forget to re-run enableJoinButton.

I want three small private helpers next to enableJoinButton, one per visual state. clearUsernameFeedback resets the flag, clears the text, hides the image and re-evaluates Join, which is exactly what onTextChanged does now. showUsernameFeedback takes the already-capitalised message and a boolean. It sets the text, shows the image, chooses colour and drawable from the boolean, stores it in confirmedUserName and re-evaluates Join. showSearching(boolean) sets the progress bar visibility, and when searching it also hides the image, as the thread's UI runnable does now. These helpers all touch views, so they must only be called on the UI thread. The thread already wraps its UI work in runOnUiThread, and the listener callbacks already touch views directly, so that does not change.

I considered folding the cleared and verdict states into one method with a nullable Boolean. A tri-state parameter is harder to read than two named methods, and the cleared state takes no message, so two methods fit better. I also keep the capitalisation at the call site. That way the helper does not depend on the exact return type of getFriendlyMessage, and it accepts a CharSequence, which is what setText takes anyway.

The verdict condition must stay identical. The name only counts as confirmed when edt_username's current text equals the username in the reply and isAvailable is true. I compute that into a local boolean before calling the helper. Because && short-circuits, isAvailable is still only unboxed when the names match, just as in the current if condition. The comment explaining stale replies stays attached to that computation. The order of view calls stays the same: the image becomes visible before its resource is set, as now, and colour and resource are set after the text. All of this runs within one UI callback, so nothing renders in between.

Two examples show the effect. Suppose the field holds "abcd" and a late reply for "abc" arrives marked available. Today the names differ, so the else branch runs and sets the taken colour, the cross image and confirmedUserName false. With the helper, available is false, so showUsernameFeedback picks usernameTakenColor and USERNAME_TAKEN_IMG_RES and stores false. Suppose instead the field holds "abc" and the reply is for "abc" and available. Both versions show the success colour and the tick, set the flag true and let Join enable if the terms box is ticked.

The cancelled-listener path stays as it is. onSucces still hides the progress bar first through showSearching(false), and only touches the feedback when cancel is false. onError still returns true after hiding the bar. The thread's synchronisation around cancel and the listener creation is not part of this change.

A test should pin down that typing two characters after a confirmed name leaves Join disabled with an empty feedback text and a hidden image. A matching available reply should enable Join only with the terms box checked. A reply whose username differs from the field should show the taken styling. An error reply should only hide the progress bar and leave the image and text untouched.

@@ -176,10 +176,7 @@
 			{
 				// Any edit invalidates the last check before a new one starts, so Join turns off
 				// until the new name is confirmed.
-				confirmedUserName = false;
-				tv_username_feedback.setText("");
-				img_availability.setVisibility(View.INVISIBLE);
-				enableJoinButton();
+				clearUsernameFeedback();
 				if (thread != null)
 					thread.cancel();
 				// Names shorter than three characters get no check, so they keep Join disabled.
@@ -228,6 +225,40 @@
 		}
 	}
 
+	/**
+	 * Forgets the last verdict: hides the feedback and the availability image and turns Join off.
+	 */
+	private void clearUsernameFeedback()
+	{
+		confirmedUserName = false;
+		tv_username_feedback.setText("");
+		img_availability.setVisibility(View.INVISIBLE);
+		enableJoinButton();
+	}
+
+	/**
+	 * Shows a server verdict for the name and confirms it only when it was reported available.
+	 */
+	private void showUsernameFeedback(CharSequence message, boolean available)
+	{
+		tv_username_feedback.setText(message);
+		img_availability.setVisibility(View.VISIBLE);
+		tv_username_feedback.setTextColor(available ? usernameAvailableColor : usernameTakenColor);
+		img_availability.setImageResource(available ? USERNAME_AVAILABLE_IMG_RES : USERNAME_TAKEN_IMG_RES);
+		confirmedUserName = available;
+		enableJoinButton();
+	}
+
+	/**
+	 * Shows or hides the progress bar; while searching the availability image stays hidden.
+	 */
+	private void showSearching(boolean searching)
+	{
+		pb_search_availability.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		if (searching)
+			img_availability.setVisibility(View.INVISIBLE);
+	}
+
 	private boolean isJoinEnabled()
 	{
 		return join_button.isEnabled();
@@ -307,8 +338,7 @@
 					@Override
 					public void run()
 					{
-						pb_search_availability.setVisibility(View.VISIBLE);
-						img_availability.setVisibility(View.INVISIBLE);
+						showSearching(true);
 
 					}
 				});
@@ -341,7 +371,7 @@
 		@Override
 		public boolean onError()
 		{
-			pb_search_availability.setVisibility(View.INVISIBLE);
+			showSearching(false);
 			return true;
 
 		}
@@ -349,30 +379,17 @@
 		@Override
 		public void onSucces(UsernameAvailable usernameAvailable)
 		{
-			pb_search_availability.setVisibility(View.INVISIBLE);
+			showSearching(false);
 
 			if (cancel == false)
 			{
 				String userName = usernameAvailable.getUsername();
 				Boolean isAvailable = usernameAvailable.isAvailable();
-				tv_username_feedback.setText(StringUtils.capitalizeFirstLetter(usernameAvailable
-						.getFriendlyMessage()));
-				img_availability.setVisibility(View.VISIBLE);
 				// A reply counts only if its username equals the current text, so a reply for
 				// "abc" after the field changed to "abcd" shows as taken and keeps Join off.
-				if (edt_username.getText().toString().equals(userName) && isAvailable)
-				{
-					tv_username_feedback.setTextColor(usernameAvailableColor);
-					img_availability.setImageResource(USERNAME_AVAILABLE_IMG_RES);
-					confirmedUserName = true;
-				}
-				else
-				{
-					tv_username_feedback.setTextColor(usernameTakenColor);
-					img_availability.setImageResource(USERNAME_TAKEN_IMG_RES);
-					confirmedUserName = false;
-				}
-				enableJoinButton();
+				boolean available = edt_username.getText().toString().equals(userName) && isAvailable;
+				showUsernameFeedback(StringUtils.capitalizeFirstLetter(usernameAvailable.getFriendlyMessage()),
+						available);
 			}
 
 		}
